The notification screen trusts whatever it receives. If the list comes back as null, success throws before the no-data label ever appears. Null entries inside the list are passed straight to the adapter. When no customer id is stored, the screen still asks the server to mark notifications as read for an empty id. A failure with a missing or blank message produces an empty snackbar. Each of these cases should have a sensible outcome: nothing usable shows the no-data label, null entries are left out, no read request goes out without a customer, and the user always sees a readable message.

The screen has three callbacks from CustomerController: success with a list of NotificationListModel, failure with a message string, and statusFailure. success hides the progress indicator and calls notificationList.size() straight away. A null list therefore throws a NullPointerException on the first line after iOSProgressHide. The indicator is gone at that point, but neither the list nor the label has been set, so the screen is left blank or crashes, depending on how the controller invokes the callback.

A list with null entries gets past the size check. It is handed directly to the NotificationAdapter, which probably reads fields from each item when it binds a row. Null rows are therefore likely to fail inside the adapter, in a place far from where the data arrived. Take a reply holding three entries where the middle one is null. Today that gives an adapter of three and a probable failure when the second row binds. What I want is an adapter of two showing the usable entries. A reply that holds only nulls should look the same as an empty reply: the no-data label and no status request.

The status request has its own gap. success reads "customerid" from SharedPreference and passes it straight to changeNotificationStatus. If nothing is stored, that value is probably null or an empty string, and the server is asked to mark notifications as read for no customer. At best that request is wasted. At worst it comes back as a failure, and statusFailure shows the generic whoops snackbar for something the user cannot fix. With no customer id there is nobody whose notifications could be marked read, so the right outcome is simply not to send the request. The list stays on screen either way.

failure passes the message straight to snackBar. A null or whitespace-only message from the controller gives a snackbar with nothing to read, or possibly an exception, depending on how the base activity builds it. The screen already has a generic message for this kind of situation: statusFailure uses AppConstants.whoopsText through getTextString. Falling back to that same text when the message is blank keeps the wording consistent and needs no new string resource.

For the list, I prefer a copy over checking each entry inside the adapter. A small private helper takes the incoming list and returns a fresh ArrayList holding only the non-null entries. A null input gives an empty copy. success then works only with that copy, so its existing branch on size() keeps its meaning: more than zero usable entries shows the list, anything else shows the label. The adapter itself stays untouched, and so does the other code that relies on it, such as its reference back to this activity. A side effect is that the adapter now holds its own list rather than the controller's instance. I believe that is harmless and probably safer, since the controller's list can no longer be shared with the adapter behind the screen's back.

I also considered making the controller refuse to call success with null. That would fix only one caller, and the task is about what this screen does with what it is given. The checks belong where the values are used.

For blank strings I add a second private helper. It treats null, empty and whitespace-only as blank by checking trim().length() against zero. It is used both for the stored customer id and for the failure message. I keep it in the file rather than reaching for a platform utility, so it covers whitespace-only values the same way in both places and needs no further import. The only new import is java.util.ArrayList, placed next to the existing java.util.List.

In success, the customer id is read into a local. The status request is sent only when that local is not blank. Otherwise success returns after showing the list, with no snackbar. statusFailure is unchanged: it still only runs when a real request fails. The existing inline comment saying the reply comes back through statusFailure only on failure stays true, and I keep it beside the guarded call.

Some comments become false and need mending. The header comment says only a non-empty success asks the controller to change the status. That should now say a success with at least one usable notification and a stored customer id. The class javadoc says notifications are marked as read once shown; that now holds only when a customer id is stored. The field comment on notificationAdapter says it is replaced on every non-empty success; it is now replaced on every success with at least one usable entry. The success javadoc and its inline example gain a sentence each about null lists, null entries and the missing customer id.

Some things stay as they are. The empty-list branch still hides mNotificationVw and shows mNoDataLabel, and it still sends no status change. failure still hides the list, shows the label and shows a snackbar. The only difference there is the text used when the message is blank. A real message such as "Server error" is shown exactly as before. I leave initializedLayout alone. The repeated setOnClickListener on networkTry only replaces the previous listener, so it causes no double calls. The online branch's lookups are unrelated to the data edge cases.

Three worked cases show the difference. A success with null currently throws on size(); with the change it hides the list, shows the no-data label and sends nothing. A success with two valid entries while "customerid" is stored as an empty string currently builds an adapter of two and sends a status request for ""; with the change it builds the same adapter of two and sends no request. A failure with the message "   " currently shows a snackbar of spaces and will show the whoops text instead.

Tests should pin each of these down:
- success with null and success with a list of only nulls both leave the label visible and never call changeNotificationStatus.
- success with a mixed list gives an adapter whose item count equals the non-null count.
- success with a valid list but a blank customer id shows the list without calling the controller, and with a real id it calls the controller exactly once with that id.
- failure with null, an empty string and whitespace all show the whoops text, while a real message passes through unchanged.

@@ -4,8 +4,9 @@
  * toolbar, then calls initializedLayout. When online, initializedLayout binds the list views,
  * shows the progress indicator and asks CustomerController for the list. The public success,
  * failure and statusFailure methods take the results: they hide the indicator and switch between
- * the list and the label. Only a non-empty success asks the controller to change the notification
- * status.
+ * the list and the label. Only a success with at least one usable notification, while a customer
+ * id is stored, asks the controller to change the notification status. A null list or null
+ * entries are treated as missing data, and a blank failure message falls back to a generic one.
  */
 package com.galvitor.eliteonestore.view;
 
@@ -27,11 +28,12 @@
 import com.galvitor.eliteonestore.utils.InternetCheck;
 import com.galvitor.eliteonestore.utils.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The customer's push notifications, newest first. Once they are shown they are marked as read on
- * the server, which clears the unread badge of the main screen.
+ * The customer's push notifications, newest first. Once they are shown, and a customer id is
+ * stored, they are marked as read on the server, which clears the unread badge of the main screen.
  */
 public class NotificationList extends BaseActivity {
 
@@ -47,7 +49,7 @@
     private PlaceholderTextView mNoDataLabel;
     private CustomerController customerController;
     /**
-     * Replaced by a new adapter on every non-empty success.
+     * Replaced by a new adapter on every success that holds at least one usable (non-null) item.
      */
     private NotificationAdapter notificationAdapter;
 
@@ -98,19 +100,26 @@
 
     /**
      * Shows the list (or the no-data label), then marks the customer's notifications as read.
+     * A null list, or one holding only null entries, is shown as the no-data label. The status
+     * request is sent only when a customer id is stored, since there is nobody to mark otherwise.
      */
     public void success(List<NotificationListModel> notificationList) {
         iOSProgressHide();
+        List<NotificationListModel> usableList = withoutEmptyEntries(notificationList);
         // An empty list shows only the label and sends no status change. A list of three items
-        // gives an adapter of three and then the status request.
-        if (notificationList.size() > 0) {
+        // gives an adapter of three and then the status request; a list of three where one is
+        // null gives an adapter of two.
+        if (usableList.size() > 0) {
             mNoDataLabel.setVisibility(View.GONE);
             mNotificationVw.setVisibility(View.VISIBLE);
-            notificationAdapter = new NotificationAdapter(NotificationList.this, notificationList);
+            notificationAdapter = new NotificationAdapter(NotificationList.this, usableList);
             mNotificationVw.setAdapter(notificationAdapter);
             // Sends the "customerid" stored in preferences; the reply comes back through
-            // statusFailure only on failure.
-            customerController.changeNotificationStatus(SharedPreference.getInstance().getString(NotificationList.this, "customerid"));
+            // statusFailure only on failure. Without a stored id no request is sent.
+            String customerId = SharedPreference.getInstance().getString(NotificationList.this, "customerid");
+            if (!isBlank(customerId)) {
+                customerController.changeNotificationStatus(customerId);
+            }
         } else {
             mNotificationVw.setVisibility(View.GONE);
             mNoDataLabel.setVisibility(View.VISIBLE);
@@ -122,7 +131,9 @@
         // A failed load looks like an empty list, with the message added in a snackbar.
         mNotificationVw.setVisibility(View.GONE);
         mNoDataLabel.setVisibility(View.VISIBLE);
-        snackBar(message);
+        // A missing or blank message falls back to the generic whoops text, so the snackbar is
+        // never empty.
+        snackBar(isBlank(message) ? AppConstants.getTextString(NotificationList.this, AppConstants.whoopsText) : message);
     }
 
     /**
@@ -133,4 +144,27 @@
         iOSProgressHide();
         snackBar(AppConstants.getTextString(NotificationList.this, AppConstants.whoopsText));
     }
+
+    /**
+     * Copies the list without its null entries; a null list gives an empty copy.
+     */
+    private List<NotificationListModel> withoutEmptyEntries(List<NotificationListModel> notificationList) {
+        List<NotificationListModel> usableList = new ArrayList<>();
+        if (notificationList == null) {
+            return usableList;
+        }
+        for (NotificationListModel notification : notificationList) {
+            if (notification != null) {
+                usableList.add(notification);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
